The update channels handle a downloaded APK poorly. After one download, the install button keeps installing that file for as long as the app runs, even when a newer version has since been offered or the offer has gone. After a restart the finished APK is fetched again, two downloads at once write the same file, and old APKs pile up in the cache. Installing must always use the version on offer, reuse a complete copy already on disk, and treat a cut-off download as failed. Screens also need a percentage to show while a download runs.

The header comment describes the flow: check stores a newer manifest in available, download saves the APK under cache/updates, and downloadAndInstall streams that file into a PackageInstaller session. The weak link is how the second step hands its file to the third. Channel remembers one File in the private field downloaded, and downloadAndInstall starts with downloaded ?: download(). That field records that some APK was fetched, but not whether it is the one now on offer.

Take version 42 on the release channel. download() saves release-42.apk and sets downloaded to it. If a later check puts a manifest with versionCode 43 into available, downloadAndInstall still finds downloaded non-null, so it installs release-42.apk. The user asked for 43 and gets 42. In the same way, if available becomes null because the offer has gone, the old file is still installed. With the new lines, downloadAndInstall always goes through download(), which takes the version from available: 43 leads to release-43.apk, and a null offer leads to no install at all.

The field also forgets too easily. It lives in memory only, so after a restart it is null, and release-42.apk is fetched in full again although it may be sitting complete in the cache. The background jobs call release.download(), so this is probably the normal case: the APK is fetched ahead of time and the user taps install in a later run of the app. Even within one run, every call to download() opens the URL again and overwrites the file.

I could keep the field and store the version code beside it, which would fix the 42 and 43 mix-up. It would not help after a restart, and it would leave two records of the same fact, one in memory and one on disk. The file name already carries the channel and the version code, so the disk can be the only record. I therefore drop downloaded and let download() decide whether the file for the offered version is already there.

For that to be safe, a file under the final name has to be complete. Today the stream is copied straight into release-42.apk, so a connection that breaks halfway leaves a truncated file under exactly the name I want to trust. The new fetch writes to release-42.apk.part and renames it only once all the bytes are in. Its finally block deletes the part file after a failure, and after a successful rename there is nothing left for it to delete.

The rename alone does not cover truncated files that the present code may already have left in the cache. So before reusing a file, isComplete asks getPackageArchiveInfo to parse it. An APK is a zip archive with its directory at the end, so a cut-off one does not parse and the call returns null. Such a file is fetched again and replaced by the rename. If a complete APK cannot be parsed on the device for some other reason, the only cost is another fetch, which is what each call to download() does now. I do not apply this test to a freshly fetched file, because that would add a new way for a download to fail.

The size the server announces gives a second completeness check. With an announced size of 50,000,000 bytes and a stream that ends after 20,000,000, copyTo as used today simply returns if the stream ends without an exception, and the short file counts as a success. The platform's HTTP code often throws in that situation, but I prefer not to depend on it. The new code compares the two numbers and throws an IOException, which the existing catch turns into State.Error with the message "download incomplete". When the size is unknown, contentLengthLong is -1 and the comparison is skipped.

Copying in my own loop also makes progress possible, which copyTo does not report. I expose it as a nullable Int percentage in Compose state. With 50,000,000 bytes announced and 12,500,000 copied, progress is 25; after the first 8,192 bytes it is 0. An Int is a deliberate choice over a byte count or a fraction: writing an equal value to mutableStateOf does not trigger recomposition, so screens redraw about a hundred times at most and not once per buffer.

I considered putting the percentage inside State.Downloading. That would turn an object into a class with a constructor argument. Callers that test it with is would still compile, but any code that uses the object as a value would break. A separate progress property on Channel leaves the State types as they are, and a screen that ignores it behaves as before. The setter is private because only the download should write it.

Two callers can overlap, since a background download may be running when the user taps install. Today both would open release-42.apk for writing at once. I hold a Mutex for the whole of download(), so the second caller waits, then finds the finished file and returns it without using the network. The offer is read after the lock is acquired, so a caller that waited sees the current manifest. Mutex is not reentrant, but downloadAndInstall calls download() without holding it, so there is no deadlock.

State still becomes Downloading before any work moves to the IO dispatcher. That matters because the settings button is disabled by that state, and parsing a saved APK takes a moment. As a result a reused file passes briefly through Downloading, which the comment on State should say. It also clears an old Error on a retry, where today an install from the remembered file keeps the previous message while it runs.

Old APKs need attention too. Each version has its own file name and the present download removes none of the others, so release-41.apk stays beside release-42.apk until the system clears the cache. Just before a fetch, I delete every file in the directory whose name starts with the channel's prefix, apart from the target. The prefix keeps the release channel from touching beta files. The last APK remains until the next fetch, which is a fair limit.

Cancellation needs a thought. If a screen's scope is cancelled during a download, the blocking loop still runs to its end, as copyTo does, and the catch still reports an error. The difference is that the finished file now has its final name, so the next call reuses it, and the finally block resets progress to null in every case.

Tests should serve a small valid APK from a local server and count the requests. Two calls to download() for version 42, also from a fresh Channel, should make one request, and an offer of 43 should return release-43.apk and remove release-42.apk. A truncated release-42.apk placed in the cache should be fetched again, and a null offer should return null and leave state alone. A body shorter than its announced length should give State.Error and leave no part file, and progress should be null afterwards.

@@ -2,8 +2,8 @@
  * Offers app updates on two channels, release and beta, each backed by a cloud manifest. A channel
  * runs check, then download, then downloadAndInstall. check stores a newer manifest in available,
  * download saves the APK under cache/updates, and downloadAndInstall streams that file into a
- * PackageInstaller session. available and state are Compose state, so screens recompose as a check
- * or download progresses. appContext must be assigned before any channel is used.
+ * PackageInstaller session. available, state and progress are Compose state, so screens recompose
+ * as a check or download progresses. appContext must be assigned before any channel is used.
  */
 package com.bravotix.app.managers
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -33,8 +36,8 @@
     data class Manifest(val latest: String, val versionCode: Long, val minVersionCode: Long, val url: String, val notes: String?)
 
     /**
-     * Idle before and after a successful download. Error keeps the failure message until the next
-     * download.
+     * Idle before and after a successful download. Downloading also covers the short look at a
+     * saved APK before any fetch. Error keeps the failure message until the next download.
      */
     sealed class State {
         object Idle : State()
@@ -46,10 +49,13 @@
         var available by mutableStateOf<Manifest?>(null)
         var state by mutableStateOf<State>(State.Idle)
         /**
-         * The APK from a successful download. A later install reuses it instead of fetching the
-         * file again.
+         * Percent of the running download that is saved, 0 to 100. It is null while nothing is
+         * being fetched, and also when the server does not announce the file's size.
          */
-        private var downloaded: File? = null
+        var progress by mutableStateOf<Int?>(null)
+            private set
+        /** Held for a whole download, so a second caller waits and then reuses the saved file. */
+        private val downloadLock = Mutex()
 
         suspend fun check() {
             // Missing reply fields read as 0 or "" through opt*, so an empty reply leaves nothing
@@ -62,22 +68,33 @@
             available = manifest.takeIf { it.versionCode > getInstalledVersionCode() && it.url.isNotBlank() }
         }
 
-        suspend fun download(): File? {
+        /**
+         * Returns the APK of the offered version. A complete copy on disk is reused, even one
+         * saved by an earlier run of the app; otherwise the file is fetched.
+         */
+        suspend fun download(): File? = downloadLock.withLock {
             // With no offer there is no download, and state is left as it was.
-            val manifest = available ?: return null
+            val manifest = available ?: return@withLock null
             state = State.Downloading
-            return try {
+            try {
                 withContext(Dispatchers.IO) {
                     // The file is named after the channel and version, such as release-42.apk, so
-                    // a repeated download overwrites it.
-                    val file = File(File(appContext.cacheDir, "updates").apply { mkdirs() }, "$name-${manifest.versionCode}.apk")
-                    URL(manifest.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // a newer offer never picks up an older APK.
+                    val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
+                    val file = File(dir, "$name-${manifest.versionCode}.apk")
+                    if (!isComplete(file)) {
+                        // This channel's other versions are no longer offered, so they are removed.
+                        dir.listFiles { other -> other.name.startsWith("$name-") && other != file }?.forEach { it.delete() }
+                        fetch(manifest.url, file)
+                    }
                     file
-                }.also { downloaded = it; state = State.Idle }
+                }.also { state = State.Idle }
             } catch (e: Exception) {
-                // On failure downloaded keeps its old value and the caller gets null.
+                // On failure the caller gets null.
                 state = State.Error(e.message ?: "download failed")
                 null
+            } finally {
+                progress = null
             }
         }
 
@@ -85,7 +102,7 @@
         suspend fun downloadAndInstall(context: Context) {
             // Returns quietly when nothing is offered or the download failed, in which case state
             // already shows the error.
-            val apk = downloaded ?: download() ?: return
+            val apk = download() ?: return
             try {
                 withContext(Dispatchers.IO) {
                     val installer = context.packageManager.packageInstaller
@@ -103,6 +120,38 @@
                 }
             } catch (e: Exception) {
                 state = State.Error(e.message ?: "install failed")
+            }
+        }
+
+        /** A truncated APK has lost the zip directory at its end, so it does not parse. */
+        private fun isComplete(file: File): Boolean =
+            file.exists() && appContext.packageManager.getPackageArchiveInfo(file.path, 0) != null
+
+        /** Saves url as file, which gets its final name only once every byte has arrived. */
+        private fun fetch(url: String, file: File) {
+            val part = File(file.path + ".part")
+            try {
+                val connection = URL(url).openConnection()
+                // -1 when the server does not announce a size.
+                val total = connection.contentLengthLong
+                var copied = 0L
+                connection.getInputStream().use { input ->
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            if (total > 0) progress = (copied * 100 / total).toInt()
+                        }
+                    }
+                }
+                if (total > 0 && copied != total) throw IOException("download incomplete")
+                if (!part.renameTo(file)) throw IOException("download could not be saved")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
             }
         }
     }
